The readable schedule text goes wrong for day masks that are not exactly seven characters, or that have no day on. In the week-day list, a '1' after the Sunday position is counted as a day but gets no name, so "10000001" shows "monday y " with a dangling joiner. The plan schedule sentence drops every day when the mask is shorter or longer than seven. With no day listed it starts with a blank space. Only the first seven positions should be treated as days, and no separator or space should be left over.

Two builders read the same seven-position mask, Monday first, but neither protects itself well against a mask of another length. getDaysOfWeekToString makes two passes over the whole string. The first pass counts every '1'. The second maps positions 0 to 6 onto day names through a switch. A '1' at position 7 or later is counted, but the switch has no case for it, so d stays empty. It can still be the last listed entry and receive the " y " joiner. For mask "10000001" the counter is 2. Monday builds "monday", and position 7 then takes the listed == counter branch, which gives "monday y ". Today that text goes straight into the headquarter week-days view.

getScheduleText has the opposite weakness. The day list sits behind c.length == 7, so a mask of "10100" or "11111110" lists no days at all. Only the hour sentence from setHour is left, and setHour starts with a space so it can follow a day list. The clean-up at the end strips only a leading ", ", so the text begins with a blank. This also happens for "0000000" and for a plan whose schedule has no mask, where the comment even describes the leading space as expected. The result goes into the schedule text view of the plan detail screen.

My view is that the mask's days are its first seven positions. Anything after Sunday is not a day, and a missing position is simply off. I put that number into a constant, DAYS_IN_MASK, so both builders agree on it. In getDaysOfWeekToString I bound both passes to the smaller of the mask length and DAYS_IN_MASK. The count and the listing then cover the same positions, and the joiner logic only ever sees named days. With that bound, "10000001" gives "monday", and "1010100" still gives "monday, wednesday y friday".

For getScheduleText I drop the length gate and the unused char array. Each day check goes through a small private helper, isDayActive, which returns false for an index past the end of the mask instead of throwing. I considered padding or truncating the mask to seven characters first. The helper is simpler, though, and it keeps the existing one-if-per-day shape and the comma prefixing unchanged. "0100100" still first builds ", tuesday, friday", and the existing ", " strip still removes the prefix. A short mask such as "10100" now gives the monday name, ", ", the wednesday name, then the hour sentence. Before, it gave only the hour sentence with a leading space.

The all-days check needs to follow the same rule, or an eight-character "11111110" would now list all seven days with commas instead of using the all-days sentence. I compare the first DAYS_IN_MASK characters, still ignoring case, and only when the mask is at least that long. An exact "1111111" behaves exactly as it does now.

For the leading blank, I extend the final clean-up. If the text does not start with ", " but starts with a space, that single space is removed. This can only happen when no day name came before the setHour output: a null mask, a mask with no day on, or a mask with nothing in its first seven positions. I word it as an else branch so that the ", " case behaves exactly as today. I also correct the comments that described the length-seven gate and the leading space, because they stop being true.

The edge cases I check are these. A null mask still yields the empty string in getDaysOfWeekToString. A mask shorter than seven keeps its current results there, because the bound equals its length. The date, hour and two-digit helpers are untouched, so the parsers, adapters and managers that use them get exactly what they get now. The only visible differences are in the two schedule texts, and only for masks that are not seven characters or have no day listed.

A test should pin down these results. getDaysOfWeekToString should give "monday" for "10000001" and "monday, wednesday y friday" for "1010100". getScheduleText should list the short mask's days for "10100". It should use the all-days sentence for "11111110". With a null mask or "0000000" it should return the hour sentence with no leading space, and "0100100" should still start with the tuesday name.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
+
+    // A day mask holds one position per day, Monday first; later positions are not days.
+    private static final int DAYS_IN_MASK = 7;
 
     public static String getDateInFormatDDMMYYYY(Calendar c) {
         int year = c.get(Calendar.YEAR);
@@ -103,10 +106,12 @@
 
     public static String getDaysOfWeekToString(Resources resources, Schedule schedule) {
         String days = "";
-        // A null mask yields the empty string, and so does a mask with no '1'.
+        // A null mask yields the empty string, and so does a mask with no '1' among its first
+        // seven positions; anything past Sunday is ignored.
         if (schedule.getStringDays() != null) {
+            int length = Math.min(schedule.getStringDays().length(), DAYS_IN_MASK);
             int counter = 0;
-            for (int i = 0; i < schedule.getStringDays().length(); i++) {
+            for (int i = 0; i < length; i++) {
                 // The first pass counts active days so the second pass knows which name is last
                 // and gets the " y " joiner.
                 if (schedule.getStringDays().charAt(i) == '1')
@@ -116,7 +121,7 @@
             if (counter == 0)
                 return days;
             int listed = 0;
-            for (int i = 0; i < schedule.getStringDays().length(); i++) {
+            for (int i = 0; i < length; i++) {
                 if (schedule.getStringDays().charAt(i) == '1') {
                     String d = "";
                     switch (i) {
@@ -180,51 +185,51 @@
         }
 
         // 1 ON 0 OFF
-        // 1111111 everydays
-        if (code != null && code.equalsIgnoreCase(allDays)) {
-            // An all-days mask, compared ignoring case, gets one all-days sentence with start and
-            // end hours instead of a day list.
+        // 1111111 everydays; only the first seven positions of the mask are days
+        if (code != null && code.length() >= DAYS_IN_MASK
+                && code.substring(0, DAYS_IN_MASK).equalsIgnoreCase(allDays)) {
+            // An all-days mask, compared ignoring case on its first seven positions, gets one
+            // all-days sentence with start and end hours instead of a day list.
             finalText = context.getResources().getString(R.string.step_preview_all_days) + " " + initH
                     + " " + context.getResources().getString(R.string.step_preview_datetime_nexus) + " " + endH + ".";
         } else {
             if (code != null) {
-                char[] c = code.toCharArray();
                 Resources res = context.getResources();
-                // A mask of any other length lists no days and only the hour sentence is appended.
-                if (c.length == 7) {
-                    if (code.charAt(0) == '1') {
-                        finalText = res.getString(R.string.monday);
-                    }
-                    // Each later day is prefixed with ", ", so mask "0100100" first builds ",
-                    // tuesday, friday".
-                    if (code.charAt(1) == '1') {
-                        finalText = finalText + ", " + res.getString(R.string.tuestay);
-                    }
-                    if (code.charAt(2) == '1') {
-                        finalText = finalText + ", " + res.getString(R.string.wednesday);
-                    }
-                    if (code.charAt(3) == '1') {
-                        finalText = finalText + ", " + res.getString(R.string.thursday);
-                    }
-                    if (code.charAt(4) == '1') {
-                        finalText = finalText + ", " + res.getString(R.string.friday);
-                    }
-                    if (code.charAt(5) == '1') {
-                        finalText = finalText + ", " + res.getString(R.string.saturday);
-                    }
-                    if (code.charAt(6) == '1') {
-                        finalText = finalText + ", " + res.getString(R.string.sunday);
-                    }
+                // Positions missing from a short mask count as off and positions past Sunday are
+                // ignored. Each later day is prefixed with ", ", so mask "0100100" first builds
+                // ", tuesday, friday".
+                if (isDayActive(code, 0)) {
+                    finalText = res.getString(R.string.monday);
+                }
+                if (isDayActive(code, 1)) {
+                    finalText = finalText + ", " + res.getString(R.string.tuestay);
+                }
+                if (isDayActive(code, 2)) {
+                    finalText = finalText + ", " + res.getString(R.string.wednesday);
+                }
+                if (isDayActive(code, 3)) {
+                    finalText = finalText + ", " + res.getString(R.string.thursday);
+                }
+                if (isDayActive(code, 4)) {
+                    finalText = finalText + ", " + res.getString(R.string.friday);
+                }
+                if (isDayActive(code, 5)) {
+                    finalText = finalText + ", " + res.getString(R.string.saturday);
+                }
+                if (isDayActive(code, 6)) {
+                    finalText = finalText + ", " + res.getString(R.string.sunday);
                 }
                 finalText = finalText + setHour(context, initH, endH);
             } else {
-                // Without a day mask the text starts with the leading space that setHour adds.
                 finalText = setHour(context, initH, endH);
             }
 
-            // Drops the leading ", " left when Monday is off.
+            // Drops the leading ", " left when Monday is off, or the leading space that setHour
+            // adds when no day is listed before it.
             if (finalText.startsWith(", ")) {
                 finalText = finalText.substring(2);
+            } else if (finalText.startsWith(" ")) {
+                finalText = finalText.substring(1);
             }
         }
 
@@ -235,6 +240,11 @@
         // Begins with a space so it can follow a day list directly, and ends with a full stop.
         return " " + context.getString(R.string.step_preview_datetime_hour) + " " + initH
                 + " " + context.getResources().getString(R.string.step_preview_datetime_nexus) + " " + endH + ".";
+    }
+
+    private static boolean isDayActive(String mask, int index) {
+        // A position past the end of a short mask counts as an inactive day.
+        return index < mask.length() && mask.charAt(index) == '1';
     }
 
     public static String getTwoDigitsFormat(int value) {
